The success and failure paths of the opt-out callback each carry their own full copy of the launch logic. Both read the launcher from the peer, force the uninitialized-property error when it is missing, null-check the shared opt-out intent, launch it, and log a missing activity as severe. Only the log site and the message differ. Any fix to how the intent is launched now has to be made twice and kept in step by hand. The launch should exist once, with the log sites, messages and behaviour of both paths unchanged.

Today `launchOptOutIntent` and `launchOptOutIntentAfterFailure` each contain the same try block. It reads `peer.optOutIntentLauncher`, calls `Intrinsics.throwUninitializedPropertyAccessException("optOutIntentLauncher")` when the launcher is null, dereferences `OptOutIntents.optOutIntent` through `getClass()`, and calls `launcher.launch`. The two catch clauses for `ActivityNotFoundException` build the same severe log entry with the cause attached. They differ only in three values: the method name passed to `withInjectedLogSite` ("onSuccess" or "onFailure"), the line number (71 or 91), and the format string ("Error starting parental controls to opt out: %s" or "Error starting parental controls to turn off GKS: %s"). The failure path also logs a warning first. That warning stays outside the shared part. The comment "Same null check on the shared intent as in the success path." shows the duplication is already known.

The cleanest shape is one private method that does the launch and takes exactly those three differing values as parameters. `launchOptOutIntent` then becomes a single call with "onSuccess", 71 and its message. `launchOptOutIntentAfterFailure` keeps its warning log and then makes the same call with "onFailure", 91 and its own message. Both public methods keep their names and signatures. The peer builds the callback with `new OptOutFlowStartedCallback(this)` and holds it as `optOutStartedCallback`, so other code may reach these public methods through that field. They must stay where they are and behave as they do now.

I thought about having the failure path simply call `launchOptOutIntent()` after its warning. That is shorter, but it would log a missing activity under "onSuccess" at line 71 with the "opt out" message instead of "onFailure" at 91 with the "turn off GKS" message. That changes what ends up in the logs, and the task rules that out. I also thought about passing a whole prebuilt log action or a lambda into the helper. That is more machinery than three plain values need, and it would split the logging chain away from the try block it belongs to.

The logging chain itself keeps its exact form: the casts to `LogBuilder`, `atSevere()`, `withCause(e)`, and the log-site class string and file name. Only the literal method name, line and format become variables. `withInjectedLogSite` is already called with a String, a String, an int and a String, so variables of those types fit. `logFormat` is already called with a format String and `e.getMessage()`, and a String parameter fits there the same way. No new import is needed. `ActivityNotFoundException` and `Intent` are already imported, and `Intrinsics` is already written with its full name.

The documentation needs care. The comment on `launchOptOutIntent` about needing `peer.optOutIntentLauncher` stays true, because that method still reaches the same check through the helper. The helper gets its own comment covering the launcher requirement and the logging of a missing activity. The "Same null check…" comment in the failure path goes away, because that copy no longer exists. The inline "Throws NullPointerException if the shared opt-out intent is null." moves with the `getClass()` call into the helper. The comment on `launchOptOutIntentAfterFailure` says it logs first and then runs the same launch as the success path, with a different message for a missing activity. After the change that becomes literally true.

Two examples show the behaviour is unchanged. Suppose `onSuccess(null, null)` arrives while no activity handles the opt-out intent. Today `launcher.launch` throws `ActivityNotFoundException`, and the catch logs severe at "onSuccess", 71 with "Error starting parental controls to opt out: %s". Afterwards the helper receives exactly those values and produces the same entry. Now suppose `onFailure(null, t)` arrives while the launcher is still null. Today the warning is logged, and then `throwUninitializedPropertyAccessException` throws. That exception is not an `ActivityNotFoundException`, so it propagates. Afterwards the warning is logged in the same order, and the same intrinsic throws inside the helper and propagates the same way.

Other edge cases keep their current behaviour too. If `OptOutIntents.optOutIntent` is null, both paths still throw `NullPointerException` from `getClass()` before `launch`, and that exception is not caught. A successful launch logs nothing on the success path, and only the warning on the failure path.

A test should pin down the log output per path. It would use a launcher that throws `ActivityNotFoundException` and then check the method name, line and message for `onSuccess` and for `onFailure`. It should also check that `onFailure` logs its warning before it launches. Finally, it should check that an intent is actually passed to the launcher on both paths when the launcher is present.

@@ -41,6 +41,29 @@
      * Kotlin intrinsic throws an uninitialized-property exception.
      */
     public final void launchOptOutIntent() {
+        launchOptOutIntentOrLog("onSuccess", 71, "Error starting parental controls to opt out: %s");
+    }
+
+    /**
+     * Logs first and then runs the same launch as the success path; a missing activity is logged
+     * with a different message.
+     */
+    public final void launchOptOutIntentAfterFailure() {
+        ((LogBuilder) ThirdPartyLauncherWarningDialogFragmentPeer.LOGGER.atWarning()
+            .withInjectedLogSite("com/google/android/apps/kids/home/content/blocking/ThirdPartyLauncherWarningDialogFragmentPeer$optOutFlowStartedCallback$1",
+                "onFailure",
+                78, "ThirdPartyLauncherWarningDialogFragmentPeer.kt"))
+            .log("Updating local setup flow state failed for starting opt-out; firing opt-out intent anyway.");
+        launchOptOutIntentOrLog("onFailure", 91, "Error starting parental controls to turn off GKS: %s");
+    }
+
+    /**
+     * Launches the shared opt-out intent through peer.optOutIntentLauncher; if the launcher is
+     * still null the Kotlin intrinsic throws an uninitialized-property exception. A missing
+     * activity is logged as severe at the given log site with the given message format, and
+     * nothing else happens.
+     */
+    private void launchOptOutIntentOrLog(String logSiteMethod, int logSiteLine, String errorFormat) {
         try {
             ActivityResultLauncher launcher = peer.optOutIntentLauncher;
             if (launcher == null) {
@@ -55,37 +78,8 @@
         } catch (ActivityNotFoundException e) {
             ((LogBuilder) ((LogBuilder) ThirdPartyLauncherWarningDialogFragmentPeer.LOGGER.atSevere()).withCause(e)
                 .withInjectedLogSite("com/google/android/apps/kids/home/content/blocking/ThirdPartyLauncherWarningDialogFragmentPeer$optOutFlowStartedCallback$1",
-                    "onSuccess", 71, "ThirdPartyLauncherWarningDialogFragmentPeer.kt"))
-                .logFormat("Error starting parental controls to opt out: %s", e.getMessage());
-        }
-    }
-
-    /**
-     * Logs first and then runs the same launch as the success path; a missing activity is logged
-     * with a different message.
-     */
-    public final void launchOptOutIntentAfterFailure() {
-        ((LogBuilder) ThirdPartyLauncherWarningDialogFragmentPeer.LOGGER.atWarning()
-            .withInjectedLogSite("com/google/android/apps/kids/home/content/blocking/ThirdPartyLauncherWarningDialogFragmentPeer$optOutFlowStartedCallback$1",
-                "onFailure",
-                78, "ThirdPartyLauncherWarningDialogFragmentPeer.kt"))
-            .log("Updating local setup flow state failed for starting opt-out; firing opt-out intent anyway.");
-        try {
-            ActivityResultLauncher launcher = peer.optOutIntentLauncher;
-            if (launcher == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("optOutIntentLauncher");
-                launcher = null;
-            }
-
-            Intent optOutIntent = OptOutIntents.optOutIntent;
-            // Same null check on the shared intent as in the success path.
-            optOutIntent.getClass();
-            launcher.launch(optOutIntent);
-        } catch (ActivityNotFoundException e) {
-            ((LogBuilder) ((LogBuilder) ThirdPartyLauncherWarningDialogFragmentPeer.LOGGER.atSevere()).withCause(e)
-                .withInjectedLogSite("com/google/android/apps/kids/home/content/blocking/ThirdPartyLauncherWarningDialogFragmentPeer$optOutFlowStartedCallback$1",
-                    "onFailure", 91, "ThirdPartyLauncherWarningDialogFragmentPeer.kt"))
-                .logFormat("Error starting parental controls to turn off GKS: %s", e.getMessage());
+                    logSiteMethod, logSiteLine, "ThirdPartyLauncherWarningDialogFragmentPeer.kt"))
+                .logFormat(errorFormat, e.getMessage());
         }
     }
 }
